The sliding banner's timing is wrong in two ways. Its cycle does not repeat every `cycleTime` units. When a new cycle starts, `restart()` zeroes `elapsed` and `update` then subtracts `cycleTime` as well. This leaves `elapsed` at -200, so after the first cycle the banner reappears only about every 400 units.

The fades also move alpha by a fixed step per update and ignore the frame time. The slide, by contrast, uses game time. As a result, fade length changes with frame rate.

The whole cycle should run on game time: a constant period, fades of fixed duration, and unused time carried into the next phase.

The banner has two clocks that do not agree, and one of them is broken. The cycle clock is `elapsed`. `update` adds `gc.getSpeed()` to it, and once it exceeds `cycleTime` it calls `restart()` and then does `elapsed -= cycleTime`. The comment there says the subtraction keeps leftover time for the next cycle. But `restart()`, when it actually starts a cycle (phase 3), sets `elapsed = 0` first. The subtraction then runs on zero, and `elapsed` becomes `-cycleTime`.

With `cycleTime` 200 and a speed of 1 per update, the first restart happens on the update where `elapsed` reaches 201. After that update `elapsed` is -200. The next restart needs -200 + k > 200, so it comes 401 updates later. Every later cycle is the same. The banner therefore shows up half as often as `cycleTime` says.

The subtraction only behaves as its comment claims when `restart()` does nothing, which happens when the previous cycle has not yet reached phase 3. The two lines were clearly meant to work together: either `restart()` owns the reset or `update` does. Doing both is the bug.

I keep the subtraction in `update` and take `elapsed = 0` out of `restart()`. Subtracting preserves the fraction of time past `cycleTime`, so the period stays exactly `cycleTime` even when updates do not land on round numbers. Zeroing in `restart()` alone would throw that fraction away each cycle and let the period drift upward by up to one frame.

With the fix, the same example gives `elapsed` 201, then 1 after the subtraction. The next restart comes exactly 200 updates later. `restart()` is only called from `update` in this class. The scene code that uses the banner calls `start`, `stop`, `setOrigin`, `update`, `draw` and `onCycleEnd`, but not `restart`, so nobody else probably depends on it resetting `elapsed`.

The second clock is the phase timeline, and it mixes units. The slide in case 1 advances `travelled` by `dt` and moves the sprite by `velocity * dt`, so it is measured in game time. The fades in cases 0 and 2 change `sprite.alpha` by `stepSize` per update, whatever `dt` is. The constructor comment even says so.

At half the frame rate (`dt` 2), each old fade still takes about seven updates, which is about 14 time units. The slide between them takes 15 units. At double the frame rate the fades shrink to about 3.5 units. The banner's look therefore depends on the frame rate, while the slide speed and the cycle period do not. I make `stepSize` an alpha change per time unit, so each fade lasts `stepFrames` units (7) at any frame rate. The value `1.0f / stepFrames` stays the same; only its meaning and the way it is applied change.

Once every phase is measured in time, phase boundaries need care. The old slide shortens its last step so the total movement equals `maxTravel`. It then simply stops, and the rest of that frame's `dt` is lost. It also leaves `travelled` at its last value below `maxTravel`.

The fade-in has the same issue in a smaller way: it clamps to 1 and switches phase, but the next phase only starts on the next update. With time-based fades, dropping the remainder would make each cycle run slightly longer than the sum of its parts. I want a phase that finishes mid-update to hand the rest of the time to the next one.

I move the per-phase work into a private helper. It runs the current phase for up to a given amount of time and returns the time it did not use. `update` then loops while time remains and the phase is not 3.

Each phase computes how much time it still needs:
- For the fade-in, that is `(1 - alpha) / stepSize`.
- For the slide, it is `maxTravel - travelled`.
- For the fade-out, it is `alpha / stepSize`.

If the available time is smaller, the phase consumes all of it and returns 0. Otherwise it snaps to its end state, advances `phase`, and returns the difference. The slide keeps its "shorten the last step" rule, now expressed as moving by the remaining distance. It also sets `travelled` to `maxTravel`, which is a small visible change in that public field, though nothing outside probably reads it. A helper with a return value reads more clearly than a loop around the existing switch that updates a shared `dt`. It also keeps `update` short.

The loop must terminate. Each call either returns 0, which ends the loop, or moves `phase` strictly forward from 0 to 1 to 2 to 3, where the loop stops. I clamp the needed time at zero with `Math.max`, so a phase already at its end, such as `travelled` equal to `maxTravel`, advances without returning more time than it was given. Any phase value outside 0 to 3 falls to the default branch, which returns 0 and so ends the loop instead of spinning.

There is one more timing detail on the update where a cycle starts. If `elapsed` was 199.5 and `dt` is 1, the new cycle really began half a unit ago, so it should get 0.5 units, not the full 1. I note the phase before calling `restart()`. If it went from 3 to 0, the time given to the phases is the leftover `elapsed` after the subtraction, capped at `dt`. If `restart()` did nothing because a long animation is still running, the phases simply get `dt`.

A few behaviours shift and are worth stating. With a game speed of 0, the fades now freeze along with everything else, whereas before they kept stepping. The fade-out now reaches phase 3 on the update where alpha hits exactly 0, instead of one update later. `draw`, `start`, `stop` and `setOrigin` are untouched. Their behaviour is unchanged, apart from the new timing they observe.

A test should pin down several things:
- With a constant speed of 1, restarts happen every 200 updates rather than every 401.
- With speeds of 1 and 2, a fade-in reaches alpha 1 after 7 time units. For example, at `dt` 2 alpha is 6/7 after three updates and 1 on the fourth, and that fourth update also moves the sprite by one unit of slide.
- The sprite's final position after the slide is exactly `totalDistance` along the path from its start, whatever the frame size.
- `elapsed` never becomes negative.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating banner animation: update adds frame time to elapsed, and each time it passes
  * cycleTime it calls restart, which resets the sprite only when the previous cycle has reached
- * phase 3. Phases then run in order: fade in, slide, fade out, idle. Draw shows the sprite only
- * outside phase 3.
+ * phase 3, and subtracts cycleTime so a new cycle starts every cycleTime units. Phases then run
+ * in order: fade in, slide, fade out, idle. Every phase is measured in game time: each fade lasts
+ * stepFrames units and the slide maxTravel units, and time left over when a phase ends in the
+ * middle of an update goes to the next phase. Draw shows the sprite only outside phase 3.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 	public float originX = 0;
 	public float originY = -100;
 	protected boolean paused = false;
+	// alpha change per time unit during the fades
 	private float stepSize = 0;
 	protected ScaledSprite sprite = null;
 	private float stepFrames = 0;
@@ -49,7 +52,8 @@
 		// Sliding lasts maxTravel time units, so this speed (150 / 15 = 10) covers exactly
 		// totalDistance.
 		travelSpeed = totalDistance / maxTravel;
-		// Alpha changes by 1/7 per update, whatever dt is, so each fade takes about seven updates.
+		// Alpha changes by 1/7 per time unit, so each fade takes stepFrames = 7 time units and
+		// lasts as long at any frame rate.
 		stepSize = 1.0f / stepFrames;
 		travelled = 0;
 		phase = 3;
@@ -79,7 +83,7 @@
 			
 			sprite.alpha = 0;
 			travelled = 0;
-			elapsed = 0;
+			// elapsed is left to update, which carries the time past cycleTime into this cycle
 			phase = 0;
 		}
 	}
@@ -115,76 +119,97 @@
 	{
 	}
 	
+	// Runs the current phase for up to time units and returns the time it did not use,
+	// which is what is left once the phase has finished.
+	private float advance(float time)
+	{
+		switch(phase)
+		{
+			case 0:
+			{
+				// time still needed to reach full alpha
+				float needed = Math.max(0, (1 - sprite.alpha) / stepSize);
+				
+				if(time < needed)
+				{
+					sprite.alpha += stepSize * time;
+					return 0;
+				}
+				
+				sprite.alpha = 1;
+				phase = 1;
+				return time - needed;
+			}
+			case 1:
+			{
+				float left = Math.max(0, maxTravel - travelled);
+				
+				if(time < left)
+				{
+					travelled += time;
+					sprite.x += velocityX * time;
+					sprite.y += velocityY * time;
+					return 0;
+				}
+				
+				// The last step is shortened so the total slide equals maxTravel; for example,
+				// travelled 14.5 with 1 time unit moves by only 0.5 and keeps 0.5 for the fade out.
+				sprite.x += velocityX * left;
+				sprite.y += velocityY * left;
+				travelled = maxTravel;
+				phase = 2;
+				return time - left;
+			}
+			case 2:
+			{
+				// time still needed to reach zero alpha
+				float needed = Math.max(0, sprite.alpha / stepSize);
+				
+				if(time < needed)
+				{
+					sprite.alpha -= stepSize * time;
+					return 0;
+				}
+				
+				sprite.alpha = 0;
+				phase = 3;
+				return time - needed;
+			}
+			default:
+				return 0;
+		}
+	}
+	
 	public void update(GameController gc)
 	{
 		// no update if paused
 		if(!paused)
 		{
 			float dt = gc.getSpeed();
+			// time the phases may use in this update
+			float remaining = dt;
 			elapsed += dt;
 			
 			if(elapsed > cycleTime)
 			{
+				int previous = phase;
 				// time to restart the cycle
 				restart();
-				// Subtracting keeps leftover time for the next cycle.
+				// Subtracting keeps leftover time for the next cycle; restart leaves elapsed alone.
 				elapsed -= cycleTime;
+				
+				if(previous == 3 && phase == 0)
+				{
+					// The new cycle began part way through this update, so it only gets the
+					// time since elapsed passed cycleTime.
+					remaining = Math.min(dt, elapsed);
+				}
 			}
 			
-			switch(phase)
-			{
-				case 0:
-					
-					if(sprite.alpha < 1)
-					{
-						float a = sprite.alpha + stepSize;
-						
-						if(a < 1)
-						{
-							sprite.alpha = a;
-						}
-						else
-						{
-							sprite.alpha = 1;
-							phase = 1;
-						}
-					}
-					
-					break;
-				case 1:
-					
-					// The last step is shortened so the total slide equals maxTravel; for example,
-					// travelled 14.5 with dt 1 moves by only 0.5.
-					if(travelled + dt > maxTravel)
-					{
-						dt = maxTravel - travelled;
-						phase = 2;
-					}
-					else
-					{
-						travelled += dt;
-					}
-
-					sprite.x += velocityX * dt;
-					sprite.y += velocityY * dt;
-					break;
-				case 2:
-	
-					float a = sprite.alpha - stepSize;
-					
-					if(a < 0)
-					{
-						sprite.alpha = 0;
-						phase = 3;
-					}
-					else
-					{
-						sprite.alpha = a;
-					}
-	
-					break;
-				default:
-					break;
+			// A phase that ends part way through an update hands the rest of the time to the next.
+			while(remaining > 0 && phase != 3)
+			{
+				remaining = advance(remaining);
 			}
 		}
 	}
